Calling initFragment a second time on the community board screen leaves its content area empty. The list should stay in place when it is already shown. Only a different fragment in the container should be swapped for the list.

initFragment reuses or creates the list fragment in m_list_frag_1 and remembers the shown fragment in frag. On the first call frag is null, so nothing is removed and the list is added under the tag. initFragment is public, though, and on any later call in the same activity instance frag and m_list_frag_1 are the same object. The transaction then queues remove(frag). Because frag.isAdded() is still true while that is being decided, the add is skipped. When the commit runs, the list fragment is removed and nothing takes its place, so the board goes blank.

One fix would be to always add after removing. That adds and removes the same instance in one transaction for no reason. It also fails in another case. When the first commit has not executed yet, isAdded() is still false, and a second add of the same instance can fail as already added. The cleaner fix is to leave initFragment early when frag already is m_list_frag_1, because that fragment is placed or about to be placed. I also begin the transaction only after that check, so the early return does not leave an unused transaction. The removal of a previous fragment stays, but only for a fragment other than the list one.

Restoration is unaffected. After a rotation the new activity instance starts with frag null. The restored fragment is found by the BBSListFragment tag and, being added, is not added again, exactly as today. The first call of a fresh instance is also unchanged. Since the container id and tag stay as they are, the recreation test that expects exactly one list should still pass. A further test could call initFragment twice and check that exactly one BBSListFragment is still added in part_content.

Example: first call with nothing restored. Before and after, a new BBSListFragment is added under the tag. Second call with the fragment added: today remove is queued and add is skipped, leaving zero fragments. With the new lines the method returns at the identity check and one fragment remains.

@@ -78,8 +78,6 @@
 		// rotation) is reused instead of building a new one, and is not added again.
 		Fragment findresult = getSupportFragmentManager().findFragmentByTag(
 				"BBSListFragment");
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
 		if (findresult != null) {
 			m_list_frag_1 = (BBSListFragment) findresult;
 		}
@@ -87,7 +85,14 @@
 			m_list_frag_1 = BBSListFragment.newInstance("BBSListFragment",
 					"BBSListFragment");
 		}
-		// frag is still null on the first call, so nothing is removed then.
+		// The list fragment is already placed (or its add is still pending): removing it here
+		// would leave the container empty, and adding it again could fail.
+		if (frag == m_list_frag_1)
+			return;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		// frag is still null on the first call, so nothing is removed then; any other fragment
+		// in the container is replaced by the list.
 		if (frag != null)
 			fragmentTransaction.remove(frag);
 		frag = m_list_frag_1;
